The training-camp screen always decides its first tab by asking the server for the user's camp list. A screen that opens it has no say: it cannot send the user straight to the common camps or to their own camps, and even when it knows the right tab, the user looks at an empty container until the reply arrives.

Let an opener say which of the two tabs to start on, and show that tab immediately, without waiting for or depending on the camp list. Openers that name no tab must get exactly today's behaviour.

Today the start of this screen has a single path. `initDate` builds `camp1Fragment` and `camp2Fragment` and then calls `myTraincampList()` unconditionally. Nothing there looks at the intent that started the activity, so whatever an opener knows about where the user wants to go is lost. The class description is frank about the consequence: until a reply or a tap, the container shows no tab.

The reply then picks by one rule. A `startList` that is neither null nor empty selects the second tab, the one whose address routes to `MyTrainCampList`; anything else selects the first. That is a sensible default for somebody who just opens the camp screen, but it is the wrong rule for an entry point that means one particular tab. A "browse camps" entry lands a user who already has camps on their own list.

The opener therefore needs a way to state the tab, and the natural carrier is an intent extra. I want a small static `newIntent(Context, int)` on the activity, with two public constants, `TAB_COMMON` and `TAB_MINE`. The extra's key stays private, so no other class has to spell a string correctly. The values are 1 and 2, matching the numbering of `ll_1` and `ll_2`, which leaves 0 free to mean that nobody chose.

The one opener I know of, `MainsearchAty`, starts the activity with a bare `new Intent(activity, Camp1Activity.class)`. That has to go on compiling and behaving as it does, and it does, because the extra is optional. Reading it with `getIntExtra(EXTRA_TAB, 0)` gives 0 for that intent, and 0 goes down the existing path to `myTraincampList()`.

When a tab is named, I skip the request altogether instead of sending it and ignoring its answer. In the branch I am touching, the parsed list is used only to pick a tab; its contents go nowhere else. Sending it anyway would mean carrying a flag into the callback to stop the reply from pulling the user off the tab the opener asked for. Not asking is simpler, and no late reply can then override the choice.

Two worked cases make the difference concrete. Take a user whose reply holds a `startList` with one camp in it. With the plain intent, the present code sends the request, finds the list non-empty and shows the second tab; the new code reads 0, sends the same request and shows the same second tab. Now take an intent carrying the extra with value 1. The present code never reads it, so this user still waits and still ends up on the second tab. The new code reads 1, shows the first tab during start-up and sends nothing.

A value outside the two constants, say 5, deserves a thought, since the parameter is a plain int. I treat it like no choice at all and let the camp list decide. Throwing would turn an opener's mistake into a crash, and quietly forcing the first tab would hide it behind a behaviour that looks deliberate. Falling back to the server's answer keeps the screen useful.

Selecting a tab at start-up needs the same header work the taps and the reply do: enable one layout and disable the other, swap two text colours, swap two icons, then switch the fragment. That sequence is already written out four times, twice in `Onclick` and twice in the callback. A third trigger would bring it to six copies, or at best five with some contortion. So I gather it into one private `selectTab(int)` and let all the triggers go through it.

The copies differ in one respect that must survive: taps use `commit()`, while the reply uses `commitAllowingStateLoss()`, because it can arrive after the screen has been put away. I considered a boolean parameter for that, but `switchFragment` already has a better convention, returning the transaction and leaving the committing to its caller. `selectTab` follows it, so each call site still shows which kind of commit it makes, and the comments that explain the choice stay beside it. At start-up a plain `commit()` is right, since the activity is only just being set up and its state has not been saved.

Inside the helper one boolean, `mine`, drives everything. For `TAB_MINE` it enables `ll_1`, gives `tv_1` the colour #999999 and the unsele icon, disables `ll_2`, gives `tv_2` #276EFF and the sele icon, and targets `camp2Fragment`. For `TAB_COMMON` each of those flips. Checked against the four written-out versions, every value agrees, so neither a tap nor a reply changes what the user sees. The rule that the selected tab's layout is disabled, so tapping it again fires no click, holds for the opener's tab as well.

One thing rests on the base class. Until now `initDate` itself has only created fragments, and the headers were first touched later, from a tap or the callback. With a named tab, `initDate` touches `ll_1` and its neighbours directly, so the views must be bound by then. The base class probably sets the content view and binds before it calls `initDate`, given that the method is the hook for starting the screen's work, but that order still has to be checked.

The intent outlives a recreation of the activity, so after one the screen starts on the tab the opener named, even if the user had moved to the other tab in between. I accept that: the plain path has the same trait, since it asks the server again and applies its rule again. Remembering the last tapped tab would be a separate feature with its own saved state, and it does not belong with this one.

Some comments stop being true and have to move with the code. The class description says the screen asks the server on start, which will only hold when no tab is named. The note in `initDate` ties the first fragment solely to the reply. The callback's remark that its styling matches the `Onclick` branches loses its point once both use the same helper. The paragraph about disabled layouts and colours describes `selectTab` better than the click handler, so it goes there, and `Onclick` gets a short description of its own.

Tests should pin the start-up decision first. `newIntent` with `TAB_MINE` should show the second tab with `ll_2` disabled and `ll_1` enabled and make no camp-list request; `TAB_COMMON` should be its mirror image. A bare intent, and one carrying 5, should each make exactly one request and show no tab before the reply. Beyond that, a reply with a non-empty and one with an empty `startList` should still land on the second and first tab, and a tap after a named start should still switch to the other one.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs of training-camp pages in the fr_contain container, each a Camp1Fragment built
- * from a page address that carries the stored userId and token. On start it asks the server for
- * the user's camp list, and the reply decides which tab header is styled and which fragment is
- * shown. Later taps on ll_1 and ll_2 do the same switch by hand. switchFragment keeps
- * currentFragment in step with what is shown and leaves committing to its caller, and until a
- * reply or a tap the container shows no tab.
+ * from a page address that carries the stored userId and token. An opener can name the tab to
+ * start on through newIntent, and that tab is shown at once. Without a named tab the screen asks
+ * the server for the user's camp list on start, and the reply decides which tab header is styled
+ * and which fragment is shown; until that reply or a tap the container shows no tab. Later taps
+ * on ll_1 and ll_2 do the same switch by hand. switchFragment keeps currentFragment in step with
+ * what is shown and leaves committing to its caller.
  */
 package com.alrovan.swplus.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,24 @@
 import retrofit2.Response;
 
 public class Camp1Activity extends BaseActivity {
+
+    /**
+     * The tabs an opener can start on: TAB_COMMON is the ll_1 tab, TAB_MINE the ll_2 tab.
+     */
+    public static final int TAB_COMMON = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab. An intent without one of the two
+     * known tabs leaves the choice to the user's camp list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Camp1Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ll_1)
     LinearLayout ll_1;
@@ -77,9 +98,14 @@
         camp1Fragment = Camp1Fragment.newInstance("https://campus.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/CommonTrainCampList?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser=" + SharedPreferencesUtils.getString("token", ""));
         camp2Fragment = Camp1Fragment.newInstance("https://campus.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/MyTrainCampList?hdcd=" + SharedPreferencesUtils.getString("userId", "") + "&ser=" + SharedPreferencesUtils.getString("token", ""));
 
-        // The fragments are only created here; which one is added first depends on the reply
-        // handled in myTraincampList.
-        myTraincampList();
+        // A tab named by the opener is shown at once and needs no camp list; otherwise which
+        // fragment is added first depends on the reply handled in myTraincampList.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_COMMON || tab == TAB_MINE) {
+            selectTab(tab).commit();
+        } else {
+            myTraincampList();
+        }
     }
 
     @Override
@@ -112,6 +138,21 @@
      * The selected tab's layout is disabled, and a disabled view fires no click, so tapping the
      * tab already shown does nothing while the other tab is re-enabled. Selected headers use
      * #276EFF text and the sele icon; the other uses #999999 and the unsele icon.
+     * As with switchFragment, callers must commit the returned transaction.
+     */
+    private FragmentTransaction selectTab(int tab) {
+        boolean mine = tab == TAB_MINE;
+        ll_1.setEnabled(mine);
+        tv_1.setTextColor(Color.parseColor(mine ? "#999999" : "#276EFF"));
+        iv_1.setImageResource(mine ? R.mipmap.icon_camp_tab1_unsele : R.mipmap.icon_camp_tab1_sele);
+        ll_2.setEnabled(!mine);
+        tv_2.setTextColor(Color.parseColor(mine ? "#276EFF" : "#999999"));
+        iv_2.setImageResource(mine ? R.mipmap.icon_camp_tab2_sele : R.mipmap.icon_camp_tab2_unsele);
+        return switchFragment(mine ? camp2Fragment : camp1Fragment);
+    }
+
+    /**
+     * back closes the screen; ll_1 and ll_2 each select their own tab.
      */
     @OnClick({R.id.back, R.id.ll_1, R.id.ll_2})
     public void Onclick(View view) {
@@ -120,25 +161,12 @@
                 finish();
                 break;
             case R.id.ll_1:
-                ll_1.setEnabled(false);
-                tv_1.setTextColor(Color.parseColor("#276EFF"));
-                iv_1.setImageResource(R.mipmap.icon_camp_tab1_sele);
-                ll_2.setEnabled(true);
-                tv_2.setTextColor(Color.parseColor("#999999"));
-                iv_2.setImageResource(R.mipmap.icon_camp_tab2_unsele);
                 // A plain commit is used here because a tap comes while the screen is active,
                 // unlike the reply path below.
-                switchFragment(camp1Fragment).commit();
-
+                selectTab(TAB_COMMON).commit();
                 break;
             case R.id.ll_2:
-                ll_1.setEnabled(true);
-                tv_1.setTextColor(Color.parseColor("#999999"));
-                iv_1.setImageResource(R.mipmap.icon_camp_tab1_unsele);
-                ll_2.setEnabled(false);
-                tv_2.setTextColor(Color.parseColor("#276EFF"));
-                iv_2.setImageResource(R.mipmap.icon_camp_tab2_sele);
-                switchFragment(camp2Fragment).commit();
+                selectTab(TAB_MINE).commit();
                 break;
         }
     }
@@ -178,25 +206,12 @@
                                 List<Map<String, String>> startLists = JSON.parseObject(startList, new TypeReference<List<Map<String, String>>>() {
                                 });
                                 // A non-empty startList opens the second tab (MyTrainCampList);
-                                // otherwise the first tab opens. The styling matches the Onclick
-                                // branches. The reply may come after the screen was put away, so
-                                // the tab is committed allowing state loss.
+                                // otherwise the first tab opens. The reply may come after the
+                                // screen was put away, so the tab is committed allowing state loss.
                                 if (startLists != null && !startLists.isEmpty()) {//训练营不为空的情况
-                                    ll_1.setEnabled(true);
-                                    tv_1.setTextColor(Color.parseColor("#999999"));
-                                    iv_1.setImageResource(R.mipmap.icon_camp_tab1_unsele);
-                                    ll_2.setEnabled(false);
-                                    tv_2.setTextColor(Color.parseColor("#276EFF"));
-                                    iv_2.setImageResource(R.mipmap.icon_camp_tab2_sele);
-                                    switchFragment(camp2Fragment).commitAllowingStateLoss();
+                                    selectTab(TAB_MINE).commitAllowingStateLoss();
                                 } else {//训练营为空的情况
-                                    ll_1.setEnabled(false);
-                                    tv_1.setTextColor(Color.parseColor("#276EFF"));
-                                    iv_1.setImageResource(R.mipmap.icon_camp_tab1_sele);
-                                    ll_2.setEnabled(true);
-                                    tv_2.setTextColor(Color.parseColor("#999999"));
-                                    iv_2.setImageResource(R.mipmap.icon_camp_tab2_unsele);
-                                    switchFragment(camp1Fragment).commitAllowingStateLoss();
+                                    selectTab(TAB_COMMON).commitAllowingStateLoss();
                                 }
                             }
                         } catch (IOException e) {
